Notification bubbles show only a title, and that title is drawn in an item layout borrowed from the logistics message. The provider sets no length limit for it, and tapping the bubble does nothing, so a long title has no controlled appearance and its text cannot be taken from the bubble by tapping.

Keep the bubble compact: show at most three lines of the title, ending in an ellipsis when there is more. Tapping any notification with a non-blank title should open a dialog with the full text and a way to copy it. The conversation summary should stay as it is.

The provider inflates R.layout.item_logstical in newView and keeps the title TextView in a ViewHolder. It puts no limit on the number of lines, so how a long title looks is left entirely to a layout made for another message type. That layout may let the text run on or may cut it off, and neither behaviour is chosen here. onItemClick has an empty body, so if the title is cut, a tap does not help the user read the rest, and the text cannot be copied that way either.

I want two things that belong together: a predictable limit in the bubble, and a tap that gives access to the whole text. A limit alone would hide content, so it is only acceptable if the tap exists too. Three lines seems a reasonable size for a notification title, and I keep the number in a named constant, MAX_TITLE_LINES, so that it is easy to adjust.

The limit can be set in newView, right after the TextView is looked up. It is the same for every message, so there is no reason to repeat it on each bind. I also prefer this to changing the XML, because the layout is shared with the logistics provider and a change there would alter that bubble as well. Setting maxLines and ellipsize on the view that newView has just inflated affects only notification bubbles. If the layout carries its own line limit, the value from code replaces it; whether it also forces a single line still has to be checked.

The obvious alternative is to expand the bubble in place on a tap. That needs a record of which messages are expanded, and the state has to be reapplied whenever a view is reused. It also needs the title view at the moment of the tap, and the View passed to onItemClick is probably a container around the inflated item rather than the item itself, so reading the ViewHolder from its tag would be risky. A dialog avoids all of this, because it needs only the title from content and a Context.

For the Context I take view.context rather than the context property. newView overwrites that property on every call, so it holds whichever Context came last, which is not necessarily the one of the screen being tapped. An AlertDialog needs an activity context, and the tapped view probably has one, since it sits in the conversation screen; that is worth confirming on a device. The button labels come from android.R.string.ok and android.R.string.copy, so they are already translated and no new string resource is needed.

Two examples show the difference. With the title "Order shipped", a tap does nothing today; afterwards the bubble should look the same, because the text most likely fits within three lines, and a tap opens a dialog reading "Order shipped" with OK and Copy. With a title that needs six lines at the bubble's width, the provider currently sets no limit at all; afterwards the bubble shows three lines ending in an ellipsis, and the dialog contains all of the text. Copy places the complete title on the clipboard, not the shortened version, because it works from content.title and not from what the TextView displays.

Some taps should still do nothing. If view, content or the title is null, or the title is blank, onItemClick returns early, since an empty dialog would only be confusing. getContentSummary stays untouched, so the conversation list keeps its present text, including "null" for a missing title. IMManager registers the provider through its constructor without arguments, and that call continues to compile because the constructor does not change. The file comment says that taps are ignored, which becomes false, so it has to describe the new behaviour.

A test should pin down that a view from newView has a title with maxLines equal to 3 and end ellipsis. It should also check that tapping a message with a long title shows a dialog with the unshortened text, that Copy puts exactly this text on the clipboard, and that a null or blank title opens no dialog. A manual look at a logistics bubble is also worthwhile, to confirm that its appearance has not changed.

@@ -2,13 +2,18 @@
  * Renders notification messages as a title-only bubble, built the same way as the logistics
  * provider. newView inflates the layout and stores a ViewHolder of its two views as the view tag.
  * bindView reads that tag back, picks the bubble side by message direction and sets the title. The
- * conversation summary is the title alone, and taps are ignored.
+ * conversation summary is the title alone. The bubble shows at most MAX_TITLE_LINES lines of the
+ * title, and a tap opens a dialog with the full text, from which it can be copied.
  */
 package com.lanvedex.rongyun.message.provider
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,11 @@
         var tvTitle: TextView? = null
     }
 
+    private companion object {
+        // Longer titles end in an ellipsis in the bubble. A tap shows the whole text.
+        const val MAX_TITLE_LINES = 3
+    }
+
     var context: Context? = null
 
     override fun newView(context: Context?, viewGroup: ViewGroup?): View {
@@ -42,6 +52,9 @@
         ViewHolder().apply {
             rlContent = v.findViewById(R.id.message_content)
             tvTitle = v.findViewById(R.id.tv_activity_name)
+            // Set here and not in the layout, because the logistics provider shares that layout.
+            tvTitle?.maxLines = MAX_TITLE_LINES
+            tvTitle?.ellipsize = TextUtils.TruncateAt.END
             v.tag = this
         }
         return v
@@ -67,7 +80,23 @@
     }
 
     override fun onItemClick(view: View?, position: Int, content: WjpNotificationMessage?, message: UIMessage?) {
+        // The context property holds whichever context newView got last, so the dialog uses the
+        // context of the tapped view instead.
+        val context = view?.context ?: return
+        val title = content?.title ?: return
+        if (title.isBlank()) {
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyTitle(context, title) }
+                .show()
+    }
 
+    private fun copyTitle(context: Context, title: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title))
     }
 
 }
